The SIPP overview always takes its headline stats from whichever SIPP investment comes first in the snapshot. A customer with several SIPP investments therefore sees the figures of one that was picked by list position alone, and the screen cannot ask for another. Let the code that sets up the overview say which investment should lead. Its figures become the headline stats and its row moves to the top, while the other rows keep their order. If several investments qualify, the first one leads. If none qualifies, or no preference is given, the screen must look as it does today.

The collector turns a portfolio snapshot into the loaded overview state. It maps the SIPP investments to display rows in the order in which they arrive, and then reads `investments.first()` into `lisaInvestment`, which feeds every headline stat. With one SIPP investment that is exactly right. With two or more, list position alone decides whose current value, earnings and performance appear as the headline, and neither the constructor nor the mapping offers a way to influence that.

An obvious alternative is to add the figures up over all SIPP investments. I am not doing that here. The lines I am working with only show a balance having earnings subtracted from it, so I would first have to check whether the balance type supports addition. A performance percentage cannot simply be added up either, because it would need a weighting rule that nobody has defined. Several investor-since dates would need a rule as well. Choosing one investment keeps all the headline stats consistent with each other, since they still come from a single holding.

The choice itself fits best as a predicate on the constructor, `isHeadline`, which takes a `UserInvestment.FundUserInvestment` and returns a `Boolean`. A product name parameter would be narrower and would fix the criterion to one field, while a predicate lets the caller compare whatever field it knows. The default is `{ true }`, which matches the first investment straight away and so gives today's choice without a special case. The fragment builds the collector from the view model and a context and passes `::invoke` to `onEach`. A trailing constructor parameter with a default leaves that call valid, and `invoke` itself must keep its single parameter for the reference to go on fitting.

Row order needs a decision too. Today the headline stats always describe the first row, because both follow the same list. If I changed only the source of the stats, the screen could show figures that belong to the second or third row, with nothing to tell the user so. I therefore put the chosen investment at the top and leave the others in their relative order. The stats can then still be read with `first()`, only from the reordered list, and the link between the headline and the top row holds in every case.

The reordering goes into a small private function, `headlineFirst`, built on `indexOfFirst`. An index of 0 means that the chosen investment already leads, and -1 means that nothing matched. Both cases return the list untouched, which also covers the fallback to the first investment. For any higher index, the function puts that element in front and appends every element whose position differs. I compare positions and not the objects themselves, so two investments with equal contents both keep their rows.

The cast to `UserInvestment.FundUserInvestment` has to happen before the reordering, because the predicate works on funds. I move it into a mapping of its own, ahead of the one that builds the rows. A SIPP entry of any other subtype still makes the cast throw, and it still does so before the state is written, so the comment about failing the whole emission stays true. The second cast, on the first investment, is no longer needed once the list is typed. The early return for an empty list also stays useful, since `funds.first()` would throw there just as the present call would.

Take three SIPP investments A, B and C in that order, where A has a balance of 500 with earnings of 50, and B has a balance of 1200 with earnings of 200. The present code shows the rows A, B, C, a current value of 500 and a lifetime invested of 450, whatever the caller would prefer. With a predicate that matches only B, `indexOfFirst` gives 1, the rows become B, A, C, and the headline shows 1200 and 1000. With the default predicate the index is 0, so the rows stay A, B, C and the headline stays at 500 and 450.

Two comments stop being accurate and have to follow. The file header says that the headline stats come from the first investment, and the comment above the state assignment says that the other stats are copied from the first investment. Both should speak of the headline investment. The class comment should explain the predicate, including that the first match wins and what happens when there is none.

A test should pin down the default case with several investments, a match in the middle of the list, two matches, and no match at all. Each case should check the row order together with the stats, because the agreement between them is the real contract. A case with two equal investments is worth adding, to show that no row is lost. Wiring a real preference into the fragment is separate work, so until then the screen probably looks the same to every user.

@@ -1,8 +1,8 @@
 /*
  * Turns a portfolio snapshot into the SIPP overview screen state. It keeps only SIPP investments,
- * builds one display row per investment, takes the headline stats from the first of them and
- * writes the result into the view model's state. With no SIPP investment it returns early and
- * leaves the existing state as it was.
+ * builds one display row per investment with the headline investment at the top, takes the
+ * headline stats from that investment and writes the result into the view model's state. With no
+ * SIPP investment it returns early and leaves the existing state as it was.
  */
 package com.renterio.portfolio.ui.sippoverviewfragment
 
@@ -21,10 +21,16 @@
 import util.colorSpan
 import com.renterio.ui.utils.parseColor
 
-/** Maps the SIPP investments into the loaded overview state. */
+/**
+ * Maps the SIPP investments into the loaded overview state.
+ *
+ * [isHeadline] picks the investment that supplies the headline stats and the top row. The first
+ * match wins. Without a match the first SIPP investment leads, which is also the default.
+ */
 internal class DorvaVioCollector(
     private val viewModel: PortfolioOverviewViewModel,
-    private val context: Context
+    private val context: Context,
+    private val isHeadline: (UserInvestment.FundUserInvestment) -> Boolean = { true }
 ) {
     suspend operator fun invoke(dorvaVio: PortfolioInvestments) {
         val investments = dorvaVio.investments
@@ -35,11 +41,15 @@
             return
         }
 
-        val fundItems = investments.map {
-            // Every SIPP entry is treated as a fund, and any other subtype makes this cast throw,
-            // which fails the whole emission.
-            val lisa = it as UserInvestment.FundUserInvestment
+        val funds = headlineFirst(
+            investments.map {
+                // Every SIPP entry is treated as a fund, and any other subtype makes this cast
+                // throw, which fails the whole emission.
+                it as UserInvestment.FundUserInvestment
+            }
+        )
 
+        val fundItems = funds.map { lisa ->
             UserInvestmentView(
                 productName = lisa.productName,
                 colour = parseColor(lisa.colour),
@@ -57,10 +67,11 @@
             )
         }
 
-        val lisaInvestment = investments.first() as UserInvestment.FundUserInvestment
+        // The headline investment is at the top, so the stats always describe the first row.
+        val lisaInvestment = funds.first()
 
         // Lifetime invested is balance minus earnings, so a balance of 1200 with earnings of 200
-        // gives 1000; the other stats are copied from the first investment.
+        // gives 1000; the other stats are copied from the headline investment.
         viewModel.state.value = PortfolioOverviewState.LoadedState(
             funds = fundItems,
             stats = PortfolioStats(
@@ -78,4 +89,20 @@
             )
         )
     }
+
+    /** Moves the first fund matching [isHeadline] to the top and keeps the others in order. */
+    private fun headlineFirst(
+        funds: List<UserInvestment.FundUserInvestment>
+    ): List<UserInvestment.FundUserInvestment> {
+        val headlineIndex = funds.indexOfFirst(isHeadline)
+
+        // 0 means the headline already leads and -1 means no match, so the order stays as it is.
+        if (headlineIndex <= 0) {
+            return funds
+        }
+
+        // Comparing positions keeps the row of another investment with equal contents.
+        return listOf(funds[headlineIndex]) +
+            funds.filterIndexed { index, _ -> index != headlineIndex }
+    }
 }
